The book tests only ever make a first pick for a fresh user. Nothing checks that someone who already has a book can return to the book screen and switch to the other one, which is the whole point of that screen. The successful pick is also never checked against the server, only against the local session. The failed-download case waits for the toast and then picks again, without checking that the failed pick opened nothing and stored nothing. Cover a later switch, confirm that the server records the chosen book, and pin down what a failed download leaves behind.

The first case signs in a fresh user, opens `ChangeMaterial`, waits for two rows and picks row 0. It then checks that home opens, that `UserSession` holds `getCurrMaterialId()` "1", and that 40 words were imported. The second case breaks the cached achievement list and checks that nothing happened, both locally and on the server: it reads the server's private `users` map by reflection and asserts that `bookId` is null. The third case adds a book that cannot be downloaded, picks it, waits for the failure toast, and then picks row 1 and expects "2".

Taken together, these only pin down a user's first choice. The screen exists to change a textbook, yet no case has a user who already holds a book open the list again and pick another one. A bug that stores the first book but ignores later picks would pass every case, and so would one that opens home without replacing the stored id. The server side is checked only in the negative case. The comment there, "nor was the book submitted to the server", implies that a good pick does submit, but no case asserts it.

The failed-download case has a smaller gap. Between the toast and the second pick it checks nothing, so a failed download that still stored id "9" or quietly started home would go unnoticed, as long as the later pick overwrote it. The achievement case already states the expectation for an aborted switch: no started activity and a null `getCurrMaterialId()`. A failed download should leave the same state, and the list should stay open for the second pick.

I add one new case. A new user, with phone 13800000014 so that no earlier test's user is reused, picks row 0 and waits for home. The stored id must be "1". The case then shows `ChangeMaterial` again with the same sign-in intent, waits for the two rows, picks row 1, and expects `Index_Activity` to start, the session to hold "2", and the server's `bookId` for that user to read "2". I reuse the intent because `signIn` is how every case reaches the screen. Showing the activity a second time is the closest the test harness gets to a user returning to it. Each screen gets its own `final` locals, because the `waitFor` lambdas capture them.

Two private helpers keep the new lines short. `currentSession()` wraps the AppPrefs-then-UserSession lookup that every case spells out inline. `serverBookId(userId)` does the reflective read of the `users` map. The second case reads `bookId` raw and only asserts null, so the field's type never mattered there. For an equality check it does matter: if the stand-in stores an integer, `assertEquals("2", 2)` would fail on type alone. The helper therefore returns null for null and `String.valueOf` of anything else. For the value 2, whether stored as the text "2" or as a number, the helper returns "2". I leave the existing null assertion as it stands so that no current check is reshaped.

In the first case I add one assertion after the word count: `serverBookId(userId)` equals "1". `userId` is already a local there. By the time home has started, the submission has probably completed, but the aborted case shows only that nothing is submitted when the achievement step fails, not that submission comes before the switch is considered done. That ordering is still something the code under test has to honour, and the assertion is what will tell.

In the failed-download case I insert three checks after the toast wait and before the click on row 1. No activity is started, `currentSession().getCurrMaterialId()` is null, and `books.isFinishing()` is false. The user there is fresh, so null is the right expectation: before the failed pick nothing was stored. The user does not first pick a good book and then fail, which would need different expectations. The existing lines that follow, the row-1 click and the "2" assertion, stay unchanged.

To compare the old and new behaviour on one input, take user 13800000014 picking row 0 and then row 1. Today no test runs that sequence at all. With the new case, the session must read "1" after the first home and "2" after the second, and `serverBookId` must read "2". If the second pick were ignored, the session would still say "1" and the case would fail on that assertion. For the failed download, today a pick of row 2 that wrongly stored "9" would go unnoticed, because the later pick overwrites it with "2". Now `assertNull` on the session catches it before the second click.

Edge cases: the second `show` runs while the first `ChangeMaterial` may not have finished. That is fine because each screen's started-activity queue is checked separately through its own shadow. The new case deliberately skips the word count after the switch, because nothing here states how many words book 2 has. It also adds no entry to the shared catalogue, so it needs no `finally` cleanup.

Finally, the header comment lists what the class covers, so I extend it. It now says that a failed download stores nothing, that the server receives the pick, and that a later pick replaces the earlier book. With that, the description stays true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Drives textbook choice after sign-in against the in-process server. A good pick stores the book
- * and opens home. Achievement data that cannot be read aborts the switch with nothing stored, and
- * a failed word download still allows a second pick.
+ * locally and on the server and opens home. Achievement data that cannot be read aborts the switch
+ * with nothing stored. A failed word download stores nothing, opens nothing and still allows a
+ * second pick. A user who already has a book can come back and switch to another one.
  */
 package com.zenvenex;
 
@@ -22,6 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BookTest extends AppTest {
+	// The per-user session of the signed-in user, keyed by the user id in AppPrefs.
+	private static UserSession currentSession() {
+		String userId = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+		return UserSession.getInstance(RuntimeEnvironment.getApplication(), userId);
+	}
+
+	// The book the server holds for a user, read from its private users map, as text or null.
+	private String serverBookId(String userId) {
+		java.util.Map<String, Object> users = org.robolectric.util.ReflectionHelpers.getField(server, "users");
+		Object bookId = org.robolectric.util.ReflectionHelpers.getField(users.get(userId), "bookId");
+		return bookId == null ? null : String.valueOf(bookId);
+	}
+
 	@Test
 	public void choosingABookImportsItsWordsAndOpensHome() throws Exception {
 		Intent intent = signIn(seedUser("13800000011", "secret1"), "secret1");
@@ -42,6 +56,8 @@
 		assertEquals("1", session.getCurrMaterialId());
 		// Book 1 imports 40 words.
 		assertEquals(40, session.getWordsCount());
+		// The pick is also submitted to the server for this user.
+		assertEquals("1", serverBookId(userId));
 		snap(home, "home-with-book");
 	}
 
@@ -85,6 +101,10 @@
 			// the second pick.
 			shadowOf(list).performItemClick(2);
 			waitFor(() -> "更换教材失败，请稍后再试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+			// The failed pick opens nothing, stores no book and leaves the list open.
+			assertNull(shadowOf(books).peekNextStartedActivity());
+			assertNull(currentSession().getCurrMaterialId());
+			assertFalse(books.isFinishing());
 			// The second row then succeeds, and its id is 2.
 			shadowOf(list).performItemClick(1);
 			waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
@@ -96,4 +116,26 @@
 			catalogue.remove("9");
 		}
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierBook() throws Exception {
+		Intent intent = signIn(seedUser("13800000014", "secret1"), "secret1");
+		final ChangeMaterial first = show(ChangeMaterial.class, intent);
+		final ListView firstList = (ListView) first.findViewById(R.id.books);
+		waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2);
+		shadowOf(firstList).performItemClick(0);
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals("1", currentSession().getCurrMaterialId());
+		// Coming back to the book screen later and picking the other book switches to it.
+		final ChangeMaterial second = show(ChangeMaterial.class, intent);
+		final ListView secondList = (ListView) second.findViewById(R.id.books);
+		waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 2);
+		shadowOf(secondList).performItemClick(1);
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(Index_Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", currentSession().getCurrMaterialId());
+		// and the server now holds the second book for this user
+		String userId = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+		assertEquals("2", serverBookId(userId));
+	}
 }
